The Tai/Xiu panel does too much work on every rendered frame. Each frame it rebuilds the two countdown strings and the player's formatted balance and pushes them into their labels. The countdowns only change once a second, and the balance changes rarely, so almost all of that formatting is wasted.

The panel should touch these labels only when the value they show actually changes. What the player sees must stay exactly as it is today: the same seconds, the same clamping at zero, the same balance text, and the same timing of updates.

The panel's act method runs once per rendered frame. It currently does three label refreshes unconditionally. It computes the wait countdown as (timeWait − (now − timeReceiveWait)) / 1000, clamps it at 0, and passes it through TimeUtil.formatTime into lb_timeWait. It does the same for timeRise into lb_timeRise. Then it formats BaseInfo.gI().mainInfo.money with BaseInfo.formatMoneyDetail and writes that into lb_myMoney.

At sixty frames a second, that is roughly a hundred and eighty new strings a second and as many setText calls. The values behind them almost never move. A countdown changes its whole-second value once a second. The balance changes only when a bet or payout lands.

The cost is more than the string building. Every setText asks a Label to take new text, and depending on how the scene2d label compares old and new text, it probably re-lays out its glyphs too. All of this sits on the render thread, inside a dialog that stays open for whole rounds. The garbage from the formatted strings also adds pressure that shows up as collector pauses on weaker devices.

The fix I want is a small cache. Each of the three labels gets a record of the value it is showing: an int of whole seconds for each countdown, and a long for the balance. act still computes the current value every frame, which is cheap arithmetic and one field read. It only formats and calls setText when that value differs from the cached one.

The cache starts at -1 for the seconds and Long.MIN_VALUE for the balance. Neither can match a real reading, because clamped seconds are never negative. So the first frame after initGroup still overwrites the placeholder texts "100" and "2342", just as today.

I also want to compute the timestamp once per frame instead of calling System.currentTimeMillis twice. The seconds arithmetic then moves into a small static helper that both countdowns share. The helper keeps the exact expression: long subtraction, integer division by 1000, clamp at 0 with the same `<= 0` test, and a cast to int. Rounding and the zero floor are therefore unchanged.

Take the example the file already documents. With timeRise 30000 received 5500 ms ago, both old and new code show 24. Today, the frames at 5600, 5700 and up to 5999 ms each reformat and rewrite "24". With the cache, those frames do nothing. The frame at roughly 6001 ms computes 23, sees it differ from 24, and writes once.

A countdown already run out gives the same result either way. With timeWait 0, the expression is negative or zero, it clamps to 0, and the label reads formatTime(0). Under the new code that text is written once and then left alone for as long as the value stays 0.

The one place that needs care is code outside act that writes into a cached label directly. In the countdown area, onFinishGame sets lb_timeRise to the empty string. Today the next frame simply overwrites that, because act rewrites unconditionally.

With a cache, the next frame would see the same seconds it last wrote, typically 0 at the end of a round, and leave the empty text in place. That would stay so until the seconds changed. One case could become visible: if startMiniGame later arrived with a timeRise below 1000 ms, the label would turn visible while blank. So onFinishGame must also reset the cached rise seconds to -1, which forces the following frame to rewrite the label exactly as it does now.

Nothing else touches lb_timeWait, lb_timeRise or lb_myMoney outside act and the initial construction. Calls such as startMiniGame, onWait, onInfo and resetData only change these labels' visibility, timeRise, timeWait and their receive stamps. Any resulting change in whole seconds is picked up by the comparison on the next frame, the same frame in which today's code would show it.

I considered skipping updates for invisible labels as well, since lb_timeWait is hidden for most of a round. That would leave a stale number on screen for a frame whenever onWait or onInfo makes the label visible between act and draw. The value cache alone already removes almost all the work, so I leave visibility out of it.

For the balance, I compare BaseInfo.gI().mainInfo.money against the cached long, and I keep passing that same expression to formatMoneyDetail. That way the call keeps whatever parameter type it has today. The field is probably a whole-number type, and the comparison and assignment then widen it safely. The poll through SendData.onGetInfoTX and the timeSend accumulator stay exactly as they are. hide still does its own millisecond arithmetic for the mini-game button.

A test should pin down three things. First, that lb_timeRise reads 24 both just after a 30000 ms rise received 5500 ms earlier and a few frames later, with no change in between. Second, that it moves to 23 once another half-second has passed. Third, that after onFinishGame with a run-out countdown, the next act restores the label from the empty string to the zero countdown text.

The file comments that describe act as deriving and reformatting everything each frame need to say that the values are still checked every frame but written only on change.

@@ -3,7 +3,8 @@
  * server-driven calls startMiniGame, onWait, onInfo, OnRaise and onFinishGame switch which
  * countdown is visible and update the totals, the stakes and the row of past results. The
  * countdowns are not ticked down locally; each call stores a millisecond duration plus the moment
- * it arrived, and act derives the seconds left every frame. act also asks the server for fresh
+ * it arrived, and act derives the seconds left every frame, rewriting a countdown or the balance
+ * label only when the value it shows has changed. act also asks the server for fresh
  * info about once per second, and show asks at once. The shared info object holds the round's
  * stakes, which OnRaise accumulates and addInfoToHistory turns into a history entry two seconds
  * after a result.
@@ -397,23 +398,27 @@
 
 	/**
 	 * Each frame, the seconds left are computed as (duration ms − ms since it arrived) / 1000 and
-	 * clamped at 0; with timeRise 30000 received 5500 ms ago, the label shows 24 seconds.
+	 * clamped at 0; with timeRise 30000 received 5500 ms ago, the label shows 24 seconds. A label
+	 * is reformatted and rewritten only when its whole-second value differs from the one it
+	 * already shows, so the frames between 5500 and 5999 ms leave "24" untouched.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		long time = (timeWait - (System.currentTimeMillis() - timeReceiveWait)) / 1000;
-		if (time <= 0) {
-			time = 0;
-		}
-		lb_timeWait.setText(TimeUtil.formatTime((int) time));
-
-		time = (timeRise - (System.currentTimeMillis() - timeReceiveRise)) / 1000;
-		if (time <= 0) {
-			time = 0;
-		}
-		lb_timeRise.setText(TimeUtil.formatTime((int) time));
+		long now = System.currentTimeMillis();
+
+		int seconds = secondsLeft(timeWait, timeReceiveWait, now);
+		if (seconds != shownWaitSeconds) {
+			shownWaitSeconds = seconds;
+			lb_timeWait.setText(TimeUtil.formatTime(seconds));
+		}
+
+		seconds = secondsLeft(timeRise, timeReceiveRise, now);
+		if (seconds != shownRiseSeconds) {
+			shownRiseSeconds = seconds;
+			lb_timeRise.setText(TimeUtil.formatTime(seconds));
+		}
 
 		// timeSend is reset to 0 rather than decreased by 1, so the overshoot past one second is
 		// dropped and requests go out slightly less often than once a second.
@@ -422,13 +427,35 @@
 			timeSend = 0;
 			SendData.onGetInfoTX();
 		}
-		// The player's balance is reformatted every frame, so changes made elsewhere appear
-		// without any call into this group.
-		lb_myMoney.setText(BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
+		// The player's balance is checked every frame, so changes made elsewhere appear without
+		// any call into this group; it is reformatted only when it differs from the shown value.
+		if (BaseInfo.gI().mainInfo.money != shownMoney) {
+			shownMoney = BaseInfo.gI().mainInfo.money;
+			lb_myMoney.setText(BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
+		}
+	}
+
+	/**
+	 * Whole seconds left of a countdown of duration ms received at the given moment, clamped at 0.
+	 */
+	private static int secondsLeft(int duration, long received, long now) {
+		long time = (duration - (now - received)) / 1000;
+		if (time <= 0) {
+			time = 0;
+		}
+		return (int) time;
 	}
 
 	long timeReceiveWait, timeReceiveRise;
 	int timeWait, timeRise;
+
+	/**
+	 * The values last written into lb_timeWait, lb_timeRise and lb_myMoney by act. -1 and
+	 * Long.MIN_VALUE never match a real reading, so they force the next frame to write; any code
+	 * that sets one of these labels directly must reset its value here the same way.
+	 */
+	int shownWaitSeconds = -1, shownRiseSeconds = -1;
+	long shownMoney = Long.MIN_VALUE;
 
 	/**
 	 * Starts a betting phase: clears the previous round, then shows only the rise countdown;
@@ -500,6 +527,9 @@
 		lb_soNgTai.setText("" + playersTai);
 		lb_soNgXiu.setText("" + playersXiu);
 		lb_timeRise.setText("");
+		// act only rewrites the countdown when its seconds change; forgetting the shown value lets
+		// the next frame put the countdown text back, as it always has.
+		shownRiseSeconds = -1;
 		xucxac.show(face1, face2, face3);
 		
 		onWin(face1, face2, face3);
